The two buttons on the repurchase screen each repeat the same sequence: check connectivity, show the offline toast, open the payment confirmation and close the screen. They differ only in which doctor uid they pass, so any change to that flow has to be made twice and the two copies can drift apart. The doctor info display also repeats `info.drInfo.name` many times, and it builds the in-service tip even when it shows the out-of-service text instead. Please simplify both areas. Nothing a user sees or any caller receives should change.

Today `changeDoctor` and `submit` are almost copies of each other. Each calls `NetUtil.isNetworkConnected()`. When that is false, each shows `R.string.common_network_unavailable` as a toast and returns. Otherwise each calls `startActivity(ServicePaymentConfirmActivity.newIntent(this, 0, ..., 0))` and then `finish()`. The only difference is the third argument to `newIntent`: `changeDoctor` passes the literal 0 and `submit` passes the `doctorUid` field. If the offline handling or the launch ever changes, someone has to remember to change both copies.

I want one private helper that takes the uid, does the connectivity check and toast, starts the confirmation and finishes. The two click handlers then shrink to a single call each. `changeDoctor` passes 0 and `submit` passes `doctorUid`. I keep the existing comment on `changeDoctor` that it always passes 0, because that is the one real difference left and it is worth stating where the handler sits.

The helper's parameter is a `long`. `submit` already passes the `long` field in that position, so the parameter type of `newIntent` must accept it. The literal 0 from `changeDoctor` widens without trouble.

I considered making the helper take a boolean such as "use the current doctor" rather than a uid. I rejected it. Passing the uid keeps the helper a plain wrapper around what `newIntent` wants. It also leaves the decision about which doctor to use in the handler that owns it. That matters because `submit` depends on `showDoctorInfo` possibly having cleared `doctorUid` to 0 beforehand, and that ordering stays untouched.

In `showDoctorInfo`, the body reads `info.drInfo.name` five times. It also formats `text` from `R.string.rs_tip_title` before the branch, even though only the else branch uses it. The out-of-service branch builds its own `changeText`, used once. I introduce a local `name` right after the `drInfo` null check. Each branch then formats its own string directly inside the `highlightText` call. The in-service tip is formatted only when it is shown, and neither temporary variable survives.

I am leaving the outer `if (info.drInfo != null)` nesting and the Glide chain alone. Turning the check into an early return would re-indent the whole method for no gain in clarity.

The behaviour of each branch must stay exactly as it is. For a doctor whose `isFamilyDoctor` is anything other than 1, the button still goes `GONE`. The out-of-service text is still highlighted from 0 to `name.length()`, and `doctorUid` is still set to 0 after the text, in the same order as now. For a family doctor, the tip is still highlighted from 4 to `5 + name.length()`. With a three-character name, the out-of-service text is coloured over indices 0 to 2. The in-service tip is coloured from index 4 up to (but not including) 8, both before and after the change, so the existing comment about indices 4 to 7 remains true.

There are two edge cases worth checking. First, a null name still throws at `name.length()` in either branch, just as it does today. Formatting the string with a null argument never threw, so moving the in-service `getString` call into the else branch does not change which case fails. Second, `getString` has no side effects, so skipping it in the out-of-service branch is invisible.

`NetworkReceiver` keeps calling `showDoctorInfo(doctorSignInfo)` with the same package-private signature, so it needs no change. No resource, intent key or `newIntent` argument changes.

A test should cover three things. It should confirm that clicking either button while offline shows the toast and keeps the activity open. It should confirm that when online, `changeDoctor` launches with doctor uid 0. And it should confirm that `submit` launches with the uid from the intent, or with 0 once a non-family doctor has been shown. A check of the spans on `mTextContent` for both `isFamilyDoctor` values, with a name of known length, would pin the highlight ranges.

@@ -89,22 +89,23 @@
 
     void showDoctorInfo(DoctorSignInfo info) {
         if (info.drInfo != null) {
-            mTextName.setText(info.drInfo.name);
+            String name = info.drInfo.name;
+            mTextName.setText(name);
             Glide.with(this).load(info.drInfo.avatar).placeholder(R.drawable.avatar_doctor_small_default).
                     error(R.drawable.avatar_doctor_small_default).transform(new AvatarTransformation(this)).into(mImageAvatar);
             mTextHospital.setText(info.drInfo.hospital);
-            String text = getString(R.string.rs_tip_title, info.drInfo.name);
             // Any value other than 1 takes this branch: the change button is hidden and doctorUid
             // is cleared to 0, so submit then sends 0 instead of this doctor.
             if (info.drInfo.isFamilyDoctor != 1) {
                 mBtnChangeDoctor.setVisibility(View.GONE);
-                String changeText = getString(R.string.rs_out_service_title, info.drInfo.name);
-                mTextContent.setText(highlightText(changeText, 0, info.drInfo.name.length()));
+                mTextContent.setText(highlightText(getString(R.string.rs_out_service_title, name),
+                        0, name.length()));
                 doctorUid = 0;
             } else {
                 // Highlights from index 4 up to 5 plus the name length; for a three-character name
                 // that covers indices 4 to 7 of the formatted tip.
-                mTextContent.setText(highlightText(text, 4, 5 + info.drInfo.name.length()));
+                mTextContent.setText(highlightText(getString(R.string.rs_tip_title, name),
+                        4, 5 + name.length()));
             }
         }
     }
@@ -134,12 +135,20 @@
 
     @OnClick(R.id.btn_change_doctor)
     public void changeDoctor() {
+        // Unlike submit, this always passes 0 for the doctor.
+        openPaymentConfirm(0);
+    }
+
+    /**
+     * Opens the payment confirmation for the given doctor uid and finishes this screen; when the
+     * network is unavailable it only shows a toast and stays.
+     */
+    private void openPaymentConfirm(long uid) {
         if (!NetUtil.isNetworkConnected()) {
             showToast(R.string.common_network_unavailable);
             return;
         }
-        // Unlike submit, this always passes 0 for the doctor, then finishes this screen.
-        startActivity(ServicePaymentConfirmActivity.newIntent(this, 0, 0, 0));
+        startActivity(ServicePaymentConfirmActivity.newIntent(this, 0, uid, 0));
         finish();
     }
 
@@ -166,11 +175,6 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        if (!NetUtil.isNetworkConnected()) {
-            showToast(R.string.common_network_unavailable);
-            return;
-        }
-        startActivity(ServicePaymentConfirmActivity.newIntent(this, 0, doctorUid, 0));
-        finish();
+        openPaymentConfirm(doctorUid);
     }
 }
